Deep link handling runs in the background and reports nothing back. A screen that triggers it cannot tell whether a page was opened, whether there was no link at all, or whether the link was unusable, so it cannot choose a sensible fallback. Let callers optionally learn the outcome on the main thread, with those cases distinguishable. Existing calls must keep working exactly as they do.

Today handleSchemeAsync waits 100 ms on a coroutine and calls handleSchemeByProtocol, whose Boolean it simply drops. Even if that value reached the caller it would say little, because false covers several situations: nothing pending, an empty link, a link without a protocol parameter, a route that KidsRouteUtil.go declines, and an exception. Checking the pending link afterwards does not fill the gap either. The link is set to null once routing is attempted, whether or not it succeeds, so a failed route and a successful one look the same from outside.

I want an optional callback on handleSchemeAsync that receives a small enum instead of a Boolean. Passing the Boolean through would be shorter, but a screen launched normally, with no link, should probably just carry on, while one opened by a broken link may want to show its default page or a hint. Four values are enough: NO_LINK, NO_PROTOCOL, ROUTED and FAILED. An exception also becomes FAILED, since it is still logged and the caller can do nothing different about it. Returning a Deferred is another option, but it would push coroutine handling onto every screen for a single value.

Two inputs show the difference. With pendingOpenLink null, the present code returns false inside the coroutine and nobody hears of it; the new code passes NO_LINK to the callback. With a link whose only query parameter is from=push, param["protocol"] is missing, so protocol decodes to an empty string and the result is again an unheard false; now it is NO_PROTOCOL, and the link stays pending as before. For a link with protocol=home, the outcome follows KidsRouteUtil.go: true gives ROUTED, false gives FAILED, and the link is cleared either way.

The callback most likely touches views, so it runs under Dispatchers.Main, while the routing itself stays on the coroutine it uses now. The switch happens only when a callback was given, so a plain call does nothing extra. That dispatcher needs the Android coroutines artifact at runtime; an app like this probably has it, but it should be checked. The parameter defaults to null and the function carries @JvmOverloads, which keeps the version without arguments available to any Java caller too. An exception thrown by the callback is not swallowed, because it would be a bug in the screen. A screen may also be gone by the time the callback arrives, so callers have to check their own state.

The comment saying that a missing protocol returns false has to follow the new result. A test should pin down each of the four values, that the callback fires once and on the main thread, that the pending link survives NO_PROTOCOL but not an attempted route, and that a call without a callback still routes. The case where KidsRouteUtil.go throws deserves its own check: the result is FAILED and the link is cleared.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 描述：处理scheme或fcm携带过来的scheme
@@ -107,21 +108,38 @@
     }
 
     /**
+     * Scheme链接的处理结果
+     */
+    enum class HandleResult {
+        // 没有待处理的链接
+        NO_LINK,
+
+        // 链接缺少protocol参数，链接仍然保留
+        NO_PROTOCOL,
+
+        // 已跳转到指定页面
+        ROUTED,
+
+        // 跳转失败或处理过程中出现异常
+        FAILED
+    }
+
+    /**
      * 根据未处理Scheme链接，使用后就释放
      */
-    private fun handleSchemeByProtocol(): Boolean {
+    private fun handleSchemeByProtocol(): HandleResult {
         KidsLogUtil.d(KidsLogTag.Scheme, "处理scheme: %s", pendingOpenLink)
-        val uri = pendingOpenLink ?: run { return false }
-        if (uri.isEmpty()) return false
+        val uri = pendingOpenLink ?: run { return HandleResult.NO_LINK }
+        if (uri.isEmpty()) return HandleResult.NO_LINK
         try {
             val param = KidsUrlUtil.getUrlParamsMap(uri)
-            // With no protocol parameter this decodes to an empty string and returns false,
+            // With no protocol parameter this decodes to an empty string and returns NO_PROTOCOL,
             // leaving the pending link in place.
             val protocol = Uri.decode(param["protocol"] ?: "")
-            if (protocol.isNullOrEmpty()) return false
+            if (protocol.isNullOrEmpty()) return HandleResult.NO_PROTOCOL
             // 跳转到指定页面
             try {
-                return KidsRouteUtil.go(protocol)
+                return if (KidsRouteUtil.go(protocol)) HandleResult.ROUTED else HandleResult.FAILED
             } finally {
                 // Clears the link once routing is attempted, even when KidsRouteUtil.go throws, so
                 // the same link is not routed twice.
@@ -129,7 +147,7 @@
             }
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
-            return false
+            return HandleResult.FAILED
         }
     }
 
@@ -148,12 +166,19 @@
 
     /**
      * 处理deepLink的scheme，在协程中进行延迟处理
+     * @param onResult 处理结束后在主线程回调处理结果，不需要结果时可不传
      */
-    fun handleSchemeAsync() {
+    @JvmOverloads
+    fun handleSchemeAsync(onResult: ((HandleResult) -> Unit)? = null) {
         coroutine.launch {
             // Launch协程执行深度链接延迟处理
             delay(100)
-            handleSchemeByProtocol()
+            val result = handleSchemeByProtocol()
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            }
         }
     }
 
